The limits line on each bank card row is hard to read. The single and daily amounts are run together with their labels in one uniform string, long amounts have no digit grouping, and a card without a limit shows the word "null" or a label with nothing after it. Users compare these amounts when choosing a card, so they should stand out. Show both amounts in bold with thousands separators, and divide the two limits with something that cannot be mistaken for a digit separator. Leave out any limit the card does not have. Labels and currency word stay as they are.

The limits line is the densest text in the row. Today it is a single concatenation: the single-limit label, the raw amount, the currency word, a bare comma, then the same three parts for the daily limit. It goes to `cardInfo` as a plain string, so labels, numbers and units all carry the same weight. The two numbers are the only parts that differ from card to card, yet nothing draws the eye to them.

Take a card with limits 5000 and 20000. The present line reads as the single label, then 5000, the currency word, a comma, the daily label, 20000 and the currency word again, with no space anywhere. With a daily limit of 1000000 the reader has to count zeros to tell it from 100000. That is a poor way to present figures whose whole purpose is to be compared.

There is a second flaw in the same expression. Java concatenation turns a null reference into the four letters "null", so a card whose getter returns null displays that word between label and currency word. An empty string is little better, because the label and the currency word then stand with nothing between them. Whether the server really omits limits for some cards still has to be checked, but the row should not depend on it never happening.

Grouping digits with commas is the obvious aid, but it collides with the existing divider. If I only grouped, the line would contain 5,000 followed by a currency word, another comma and then the daily part, and one character would do two jobs. So the divider has to change along with the numbers. I choose a vertical bar with a space on either side and keep it in a named constant, with a comment saying why a comma will not do.

For emphasis I want bold, not a colour. The row's background is switched between drawables in the code just after the limits are set, and a colour that reads well on one may read badly on the other. Bold takes whatever text colour the view already has, so it works on both. It also needs no new colour resource, which keeps the whole change inside the adapter.

A `SpannableStringBuilder` fits the job, since the line is assembled from left to right and each amount's range is known the moment it is appended. I considered wrapping the amounts in markup and running it through `Html.fromHtml`, but that would parse a string for every row bound and would treat any markup character in a label or amount as markup. Setting the span directly avoids both. I use `setSpan` with explicit offsets because the `append` overload that takes a span only arrived in API 21, and I would rather not lean on a minimum version I have not confirmed.

Each amount needs its own `StyleSpan`. A given span object can be attached to a text only once, and setting it a second time moves it. Sharing one instance would leave only the daily amount bold, which is an easy mistake to make and easy to miss on a quick look, so I note it in a comment beside the call.

The two halves of the line are the same apart from label and value, so one helper appends a limit and is called twice. It takes the value as `Object`. The current concatenation accepts whatever type the getters return, and an `Object` parameter does too, with a primitive boxed on the way in. The helper returns early when the trimmed value is empty, and it writes the divider only if the line already has content. That way a card with only a daily limit does not begin with a stray bar.

Grouping works on the text of the amount and does not go through a number format. Parsing would force a decision about decimals: 5000.00 might come out as 5,000, or 5000.5 as 5,000.50, and either would present the figure differently from how it was supplied. Working on the string, I find the decimal point, insert commas every three digits to its left and leave the right side untouched. So 1000000.00 becomes 1,000,000.00, 500 stays 500, and 0 stays 0.

Anything that is not plain digits with at most one point passes through unchanged. That covers a value that already has commas, one written with a unit character, a negative number, and a large double whose text form uses an exponent. Showing such a value as it came is what happens today, and guessing at its structure could produce a wrong figure. A misleading limit is worse than an ungrouped one.

With the new code the first example becomes the single label, 5,000 in bold, the currency word, the bar, the daily label, 20,000 in bold and the currency word. If the daily limit is null, the line ends after the first currency word, where today it goes on with a comma, the daily label and "null". If both are missing, the text is empty. I keep the view visible in that case and do not hide it, because collapsing it could shift whatever the layout places around it.

The line does get longer: two extra characters for the divider, one for each group of three digits, and slightly wider glyphs for the bold digits. If the layout holds this text to a single line, a card with two very large limits could be cut off on a narrow screen. The growth is small, but it is the one thing worth looking at on a small device before this ships.

Nothing changes for code that uses the adapter. `KuaiJieBankListActivity` constructs it with a context, a list and a boolean, and also calls `setCards`; the constructor's parameters and that method's signature stay as they are, and the new helpers are private. Three comments do need attention. The one above the `setText` call describes the old comma-joined format and would become false, while the file's opening comment and the note on the holder's `cardInfo` field should mention the new presentation.

A test should bind a row and check the text of `cardInfo` for limits 5000 and 20000, for a missing single limit, a missing daily limit and both missing. It should also read the `StyleSpan` objects from the text and confirm that there are two, each covering exactly its amount and neither the label nor the currency word. For the digits, 999, 1000, 1000000.00 and a value that already contains a comma pin down the boundaries. The cases with one limit missing matter most, since that is where a stray divider would show up.

@@ -4,12 +4,17 @@
  * built from the bank code. getView inflates a row only once. It caches the row's child views in a
  * BankCardViewHolder stored as the row's tag and reuses that holder whenever the list hands back a
  * recycled row. setCards replaces the backing list without calling notifyDataSetChanged, so the
- * list redraws only when notifyDataSetChanged is called separately.
+ * list redraws only when notifyDataSetChanged is called separately. The limits line shows its
+ * amounts in bold with grouped digits and leaves out a limit that the card does not carry.
  */
 package com.lk.td.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
  */
 public class BankCardAdapter2 extends BaseAdapter {
 
+    /**
+     * Stands between the single and the daily limit. It is not a comma, because commas already
+     * group the digits of the amounts on either side.
+     */
+    private static final String LIMIT_SEPARATOR = " | ";
+
     private Context context;
     /**
      * Backing list shared with the caller; getCount calls size() on it directly, so it must not be
@@ -51,6 +62,61 @@
     // 格式化卡号
     private String formatCardNo(String cardNo) {
         return StringUtils.maskCardNo(cardNo);
+    }
+
+    /**
+     * Builds the limits line of a row: the single limit, then the daily limit, both amounts in
+     * bold. The line is empty when the card carries neither limit.
+     */
+    private CharSequence formatLimits(BankCardItem item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendLimit(line, R.string.single_limite, item.getSingleLimit());
+        appendLimit(line, R.string.day_limite, item.getDayLimit());
+        return line;
+    }
+
+    /**
+     * Appends label, bold amount and currency word for one limit. A missing or blank limit adds
+     * nothing, and the separator is written only when another limit already stands before it.
+     */
+    private void appendLimit(SpannableStringBuilder line, int labelId, Object limit) {
+        String amount = limit == null ? "" : limit.toString().trim();
+        if (amount.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(LIMIT_SEPARATOR);
+        }
+        line.append(context.getString(labelId));
+        int amountStart = line.length();
+        line.append(groupDigits(amount));
+        // Each amount needs its own span object: setting the same one twice only moves it, and the
+        // first amount would lose its bold style.
+        line.setSpan(new StyleSpan(Typeface.BOLD), amountStart, line.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(context.getString(R.string.rmb_word));
+    }
+
+    /**
+     * Puts a comma between every three digits left of the decimal point, e.g. 1000000.00 gives
+     * 1,000,000.00. The decimals stay as they came. Text that is not plain digits with at most one
+     * point is returned unchanged, since its grouping cannot be known.
+     */
+    private String groupDigits(String amount) {
+        int point = amount.indexOf('.');
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return amount;
+            }
+        }
+        int integerEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public void setCards(List<BankCardItem> cards) {
@@ -99,11 +165,10 @@
         // card's values.
         holder.bankName.setText(item.getBankName());
         holder.cardNo.setText(formatCardNo(item.getCardNo()));
-        // Limit text is built as single-limit label, amount, currency word, a comma, daily-limit
-        // label, amount, currency word; e.g. limits 5000 and 20000 give "<single-limit
-        // label>5000<currency word>,<daily-limit label>20000<currency word>".
-        holder.cardInfo.setText(context.getString(R.string.single_limite) + item.getSingleLimit() + context.getString(R.string.rmb_word) + "," +
-                                context.getString(R.string.day_limite) + item.getDayLimit() + context.getString(R.string.rmb_word));
+        // Limits 5000 and 20000 give "<single-limit label>5,000<currency word> | <daily-limit
+        // label>20,000<currency word>" with both amounts in bold. The view stays visible even when
+        // the text is empty, so that the rest of the row does not shift.
+        holder.cardInfo.setText(formatLimits(item));
 
 
         if (position == 0) {
@@ -148,7 +213,7 @@
         ImageView bankIcon; // 银行标志image
         TextView bankName; // 银行名称
         TextView cardNo; // 银行卡号
-        TextView cardInfo; // 单笔、日限额信息
+        TextView cardInfo; // 单笔、日限额信息（金额加粗）
         TextView cardType; // 银行卡类型
         ImageView defaultIcon; // 默认卡标志
         LinearLayout itemBackground;
